The enter-game toast crashes when any of its show methods is called from a background thread. Both the shared Toast and the shared Handler are built on the calling thread. On a thread without a Looper, that construction throws. If the first call comes from a worker thread that does have a Looper, every later show runs on that worker instead of the UI thread. Callers should be able to show these toasts from any thread. The toast should always be built and shown on the main thread, and cancelToast should still drop a show that is waiting to run.

Today each of the three show methods does the same setup on whatever thread calls it. After the null-context check it runs `toast = new Toast(context)` if the field is empty and `handler = new Handler()` if that field is empty. Then it posts a runnable with a 50 ms delay. The runnable inflates the layout, writes the text, attaches the view to the static `toast` and calls `show()`. The comment on `handler` already warns that the first call must come from a thread with a Looper. Nothing enforces that, and the class is a static utility that any caller can reach from anywhere.

There are two causes. `new Handler()` with no argument binds to the current thread's Looper and throws a RuntimeException when that thread has none. A Toast also needs a Looper when it is constructed, so on current platform versions `new Toast(context)` fails on such a thread as well. A second problem is quieter. If the very first call happens on a worker thread that owns a Looper, the static handler binds to that worker forever. Every later show posts its runnable there, and the view work happens off the UI thread.

Take showShortToast(ctx, "Welcome", null) called from a plain worker thread as the first use. Under the present lines the call throws before anything is posted, either in the Toast constructor or in `new Handler()`, and the exception reaches the caller. Under the new lines the handler is built with `new Handler(Looper.getMainLooper())`, which works on any thread. The posted runnable runs on the main thread. It creates the Toast there on first use, sets the "Welcome" view, gravity TOP and LENGTH_SHORT, and shows it.

So the fix moves the thread-sensitive work onto the main thread. The handler binds to the main Looper explicitly, which needs a new import of `android.os.Looper`. The Toast construction moves out of the calling method and into the runnable, so the Toast is built on the main thread by whichever show runs first after creation or after a cancel. I considered keeping the eager construction and only switching the handler to the main Looper. That still fails, because the Toast constructor itself runs on the caller's thread. Another option is to post the construction as a separate step, but building it inside the task that needs it is simpler and keeps one posted task per call.

Moving the construction changes what cancelToast can rely on. Today it only acts when `toast != null`, and that was enough because every show set the field before posting. With lazy construction, a show that has been posted but not yet run leaves `toast` null. The old guard would then skip `removeCallbacksAndMessages`, and a cancel issued within the 50 ms window would no longer stop the pending show. So cancelToast removes queued tasks whenever `handler` exists, and does so first. Only after that does it cancel and clear an existing toast. Take showShortToast followed at once by cancelToast. Today the toast is non-null, the queue is cleared and nothing appears. With the new lines the toast is still null, the handler is non-null, the queue is cleared and nothing appears. The observable result is the same. The method's doc comment says that nothing happens when no toast exists, so it has to be rewritten.

The runnable now runs on the main thread, but cancelToast may still be called from another thread and null the field while a show is in progress. The old runnable read the static field four times. A concurrent null between those reads would have caused a NullPointerException. Each runnable now reads `toast` once into a local, creates and stores a Toast only if that local is null, and then works only on the local. A cancel that lands while a show is already running can still let that one toast appear, but the show no longer crashes. The window is the same one the old code had, only without the exception.

The field comments need updating too. The `toast` comment should say the Toast is built on the main thread by the first show that runs after creation or cancel. The `handler` comment should say it is bound to the main Looper, so show calls may come from any thread. The comment above `postDelayed` in showShortToast currently says the task reads the static toast when it runs. That stays true, but it should also mention that the task builds the toast on first use.

All three methods get the same treatment: showShortToast, showLongToast and showLongBToast. Each keeps its own text styling, gravity, offset and duration. The short one uses TOP with no offset and LENGTH_SHORT, the long one TOP and LENGTH_LONG, and the B variant applies `tab_fengjin_style` and shows at BOTTOM, 20 pixels up, with LENGTH_LONG. Public signatures, the null-context early return and the 50 ms delay all stay, so current callers compile and behave as before on the main thread. The one difference a caller can notice is that calls from background threads now work instead of throwing.

A test should call each show method from a thread without a Looper and check that no exception escapes. After the main looper is advanced past 50 ms, a toast should be showing with the expected text. A second case should call a show method and then cancelToast before the delay passes, and check that no toast appears and that the static toast stays null. A third case should check that a show after a cancel builds a fresh Toast rather than reusing the cancelled one.

One detail I leave alone is the Toast's context. It is still the context of the first show that runs and is reused until a cancel, exactly as the field comment already says. Changing that would be a separate concern from the threading fault fixed here.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +20,13 @@
 public class KyEnterGameToast {
 
     /**
-     * Built with the context of the first call after creation or cancel, and reused until
-     * cancelToast clears it.
+     * Built on the main thread with the context of the first show that runs after creation or
+     * cancel, and reused until cancelToast clears it.
      */
     private static Toast toast;
     /**
-     * Handler() binds to the Looper of the thread where it is first created, so that first call
-     * must come from a thread with a Looper. All later tasks run on that thread.
+     * Bound to the main Looper, so show calls may come from any thread. All tasks run on the
+     * main thread.
      */
     private static Handler handler;
 
@@ -33,15 +34,18 @@
     }
 
     /**
-     * When no toast exists, nothing is done, including removing any queued tasks.
+     * Drops any show still waiting to run, then hides and clears the current toast if one exists.
      */
     public static void cancelToast() {
+        if (handler != null) {
+            // A queued show may not have built the Toast yet, so queued tasks are removed even
+            // when no toast exists.
+            handler.removeCallbacksAndMessages(null);
+        }
         if (toast != null) {
             toast.cancel();
-            // Cleared so the next show call builds a fresh Toast; a show still waiting to run is
-            // dropped with it.
+            // Cleared so the next show builds a fresh Toast.
             toast = null;
-            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -50,27 +54,30 @@
         if (context == null) {
             return;
         }
-        if (toast == null) {
-            toast = new Toast(context);
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
         }
-        if (handler == null) {
-            handler = new Handler();
-        }
-        // The task reads the static toast when it runs. cancelToast removes queued tasks before it
-        // clears the field.
+        // The task reads the static toast when it runs on the main thread and builds it there on
+        // first use. cancelToast removes queued tasks before it clears the field.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Read once so a cancelToast from another thread cannot null it mid-show.
+                Toast current = toast;
+                if (current == null) {
+                    current = new Toast(context);
+                    toast = current;
+                }
                 // A fresh view is inflated on each show and replaces the shared Toast's previous
                 // view.
                 View view = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId("ky_enter_game_toast_layout"),null);
                 TextView toast_user_tv=view.findViewById(ResourceUtils.getViewId("toast_user_tv"));
                 toast_user_tv.setText(data);
-                toast.setView(view);
+                current.setView(view);
                 // Pinned to the top with no offset. The long variant differs only in duration.
-                toast.setGravity(Gravity.TOP, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
+                current.setGravity(Gravity.TOP, 0, 0);
+                current.setDuration(Toast.LENGTH_SHORT);
+                current.show();
             }
         }, 50);
 
@@ -80,22 +87,24 @@
         if (context == null) {
             return;
         }
-        if (toast == null) {
-            toast = new Toast(context);
-        }
         if (handler == null) {
-            handler = new Handler();
+            handler = new Handler(Looper.getMainLooper());
         }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Toast current = toast;
+                if (current == null) {
+                    current = new Toast(context);
+                    toast = current;
+                }
                 View view = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId("ky_enter_game_toast_layout"),null);
                 TextView toast_user_tv=view.findViewById(ResourceUtils.getViewId("toast_user_tv"));
                 toast_user_tv.setText(data);
-                toast.setView(view);
-                toast.setGravity(Gravity.TOP, 0, 0);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.show();
+                current.setView(view);
+                current.setGravity(Gravity.TOP, 0, 0);
+                current.setDuration(Toast.LENGTH_LONG);
+                current.show();
             }
         }, 50);
 
@@ -105,25 +114,27 @@
         if (context == null) {
             return;
         }
-        if (toast == null) {
-            toast = new Toast(context);
-        }
         if (handler == null) {
-            handler = new Handler();
+            handler = new Handler(Looper.getMainLooper());
         }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Toast current = toast;
+                if (current == null) {
+                    current = new Toast(context);
+                    toast = current;
+                }
                 View view = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId("ky_enter_game_toast_layout"),null);
                 TextView toast_user_tv=view.findViewById(ResourceUtils.getViewId("toast_user_tv"));
                 toast_user_tv.setText(data);
                 // Unlike the other two variants, this one styles the text and shows near the
                 // bottom, 20 pixels up.
                 toast_user_tv.setTextAppearance(context, ResourceUtils.getStyleId("tab_fengjin_style"));
-                toast.setView(view);
-                toast.setGravity(Gravity.BOTTOM, 0, 20);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.show();
+                current.setView(view);
+                current.setGravity(Gravity.BOTTOM, 0, 20);
+                current.setDuration(Toast.LENGTH_LONG);
+                current.show();
             }
         }, 50);
 
